Two of the entity types, the quill and the Vilgax flying drone, are built with a bare id ("quill", "vilgax_flying_drone"). The pod, fire ball and footprint use a namespaced id ("huben10:pod" and so on). Every registration also repeats the same builder chain and types the mod namespace by hand, which is how the two bare ids slipped in. Adding a new entity should take just a name, a constructor, a classification and a size, with the namespaced id always derived the same way. Registry names, sizes and classifications must stay exactly as they are today.

Right now each entity field calls ENTITIES.register with its registry name and a supplier. The supplier spells out the full EntityType.Builder chain: func_220322_a with the constructor reference and classification, func_220321_a with width and height, then func_206830_a with an id string. That string is typed again by hand each time. For POD, FIREBALL and FOOTPRINT it is "huben10:" plus the registry name. For QUILL it is just "quill", and for VILGAX_FLYING_DRONE just "vilgax_flying_drone". The namespace itself appears once more as a literal in the DeferredRegister.create call. So the mod id sits in four separate string literals, and two registrations simply forgot it.

The cause is the copy-paste shape of the declarations. Nothing ties the id passed to func_206830_a to the name passed to register, so they can drift. Adding a sixth entity today means copying a long line and remembering to edit two strings consistently. What I want is a single place that owns the namespace. I also want one small registration routine that takes the registry name, an EntityType.IFactory, the classification and the two sizes, and builds the id as MOD_ID + ":" + name. Each field then becomes a short call that states only what differs between entities.

I considered fixing just the two strings by prefixing "huben10:" to quill and the drone. That mends today's inconsistency but leaves the same trap for the next entity, and it keeps the namespace scattered. I also thought about making the routine public so the vehicle registration code could use it. RUST_BUCKET is declared as RegistryObject<EntityType<? extends Entity>>, though, and a RegistryObject<EntityType<T>> is not assignable to that because of generic invariance. Offering it there would mislead, so the routine stays private to this class. VehicleCommonUtil keeps doing whatever it does now. A MOD_ID constant is worth introducing at the same time and using in DeferredRegister.create, so the register and the derived ids can never disagree about the namespace.

Typing needs a check. DeferredRegister.register is generic over a subtype of the registry type and takes a Supplier of it. With a target of RegistryObject<EntityType<T>>, the inference lands on EntityType<T>, so each field keeps exactly its current declared type: RegistryObject<EntityType<PodEntity>>, and so on. Constructor references like PodEntity::new already convert to EntityType.IFactory, because that is what func_220322_a accepts. Passing them through a parameter of that type changes nothing. The supplier is still a lambda, so nothing is built when the class loads, and the comment about lazy suppliers stays true. MOD_ID is a compile-time constant and ENTITIES is declared above the fields, so static initialisation order is unaffected.

Take QUILL as an example. Today its registry name is huben10:quill (from the register call on a huben10 register), and its builder id is "quill". Afterwards the registry name is still huben10:quill, and the builder id becomes "huben10:quill". For POD both values are identical before and after: registry name huben10:pod, builder id "huben10:pod". Sizes stay put, for example 0.5 by 0.76 for the drone and 1 by 0.01 for the footprint, and so do classifications, with MONSTER only for the drone. The builder id is used for data-fixer lookup at build time and is not written into saves. Saved entities are keyed by registry name, which does not change, so existing worlds keep loading their quills and drones.

Callers keep working unchanged. Ben10 attaches ENTITIES to the mod event bus and later calls get() on POD, QUILL, FIREBALL, FOOTPRINT and VILGAX_FLYING_DRONE for renderers, spawns and footprints. The entity classes pass their own type to super, and the tests call get() on FOOTPRINT and the drone. None of those names or types change. registerSpawnPlacement and initEntityAttributes are left alone, and so is the static block for vehicles. The file header comment needs a small wording change, because the namespace now comes from the constant and the id qualification is guaranteed.

A test should pin down that every registered type still has the registry name huben10:<name> for pod, fire_ball, footprint, quill and vilgax_flying_drone. It should also check that each type's width, height and classification match the values above, so the consolidation provably altered nothing but the two ids.

@@ -1,6 +1,7 @@
 /*
- * Registers this mod's entity types through a Forge DeferredRegister under the huben10 namespace,
- * building each one from a constructor reference, a classification and two size values. The
+ * Registers this mod's entity types through a Forge DeferredRegister under the MOD_ID namespace,
+ * building each one from a constructor reference, a classification and two size values, with the
+ * builder id always qualified as namespace:name. The
  * RegistryObject fields resolve only after ENTITIES is attached to the mod event bus and
  * registration has run. For that reason registerSpawnPlacement and initEntityAttributes must be
  * called after that point. The static block adds vehicle entities only when a mod with id vehicle
@@ -23,21 +24,23 @@
 
 public class ModEntities {
 
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "huben10");
+    public static final String MOD_ID = "huben10";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * Each supplier runs lazily at registration time, so nothing here is built when the class
      * loads.
      */
-    public static final RegistryObject<EntityType<PodEntity>> POD = ENTITIES.register("pod", () -> EntityType.Builder.func_220322_a(PodEntity::new, EntityClassification.MISC).func_220321_a(0.7F, 0.7F).func_206830_a("huben10:pod"));
-    public static final RegistryObject<EntityType<EntityFireBall>> FIREBALL = ENTITIES.register("fire_ball", () -> EntityType.Builder.func_220322_a(EntityFireBall::new, EntityClassification.MISC).func_220321_a(1F, 1F).func_206830_a("huben10:fire_ball"));
-    public static final RegistryObject<EntityType<EntityFootprint>> FOOTPRINT = ENTITIES.register("footprint", () -> EntityType.Builder.func_220322_a(EntityFootprint::new, EntityClassification.MISC).func_220321_a(1F, 0.01F).func_206830_a("huben10:footprint"));
-    public static final RegistryObject<EntityType<QuillEntity>> QUILL = ENTITIES.register("quill", () -> EntityType.Builder.func_220322_a(QuillEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("quill"));
+    public static final RegistryObject<EntityType<PodEntity>> POD = register("pod", PodEntity::new, EntityClassification.MISC, 0.7F, 0.7F);
+    public static final RegistryObject<EntityType<EntityFireBall>> FIREBALL = register("fire_ball", EntityFireBall::new, EntityClassification.MISC, 1F, 1F);
+    public static final RegistryObject<EntityType<EntityFootprint>> FOOTPRINT = register("footprint", EntityFootprint::new, EntityClassification.MISC, 1F, 0.01F);
+    public static final RegistryObject<EntityType<QuillEntity>> QUILL = register("quill", QuillEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
     /**
      * Only the drone uses the MONSTER classification, and it alone gets spawn placement and
      * attributes below.
      */
-    public static final RegistryObject<EntityType<VilgaxFlyingDroneEntity>> VILGAX_FLYING_DRONE = ENTITIES.register("vilgax_flying_drone", () -> EntityType.Builder.func_220322_a(VilgaxFlyingDroneEntity::new, EntityClassification.MONSTER).func_220321_a(0.5F, 0.76F).func_206830_a("vilgax_flying_drone"));
+    public static final RegistryObject<EntityType<VilgaxFlyingDroneEntity>> VILGAX_FLYING_DRONE = register("vilgax_flying_drone", VilgaxFlyingDroneEntity::new, EntityClassification.MONSTER, 0.5F, 0.76F);
 
     public static RegistryObject<EntityType<? extends Entity>> RUST_BUCKET;
 
@@ -58,4 +61,12 @@
         // keyed by the registered type.
         GlobalEntityTypeAttributes.put(VILGAX_FLYING_DRONE.get(), VilgaxFlyingDroneEntity.registerMonsterAttributes().func_233813_a_());
     }
+
+    /**
+     * Registers an entity type under the given registry name. The builder id is always derived
+     * as MOD_ID + ":" + name so it cannot drift from the registry name. The supplier stays lazy.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(MOD_ID + ":" + name));
+    }
 }
